The save point class does not make clear which parts of a save point can change once it exists. The id, the owner and the implicit flag are replaceable, but the flag's accessors and field sit among state that is settled at construction. The constructor takes ten positional arguments with no word on their meaning, or that the time to live and the creation time use different units. Please reorganise the class so that replaceable and settled state are easy to tell apart and the constructor explains its arguments. Behaviour, signatures and the serialized form must stay as they are.

A save point has two kinds of state. The id, the owner and the implicit flag each have a setter and a non-final field, so they can be replaced after construction. The other eight fields, from mVersion to mModelState, are final and get their only value in the constructor. That is a sensible split, but the class never states it, and its layout works against it.

The id and the owner come first, each getter followed by its setter. The implicit flag is the same sort of state, yet isImplicit and setImplicit come only after the getter for the expiration time, just before the one for the serialized controller state. The fields repeat the pattern: mId and mOwner lead, the final fields follow, and mImplicit trails behind mModelState. Someone asking what can still change has to read the whole class and collect the answer from three spots.

The constructor adds to the effort. It takes ten arguments by position, among them three strings in a row at the start, then a name and a description, then two longs. Nothing says what they mean. The two longs are the riskiest pair, because mExpirationTime is computed as creationTime + timeToLive * 1000L. So creationTime is in milliseconds and timeToLive is in seconds, and the only evidence for the seconds is a bare factor inside an assignment.

My aim is therefore one clear division, the same in the accessors and in the fields. First comes the state that can change, then the state the constructor settles, with a short comment at the head of each group. The implicit accessors move up beside those of the owner, and mImplicit moves up beside mOwner. Once that is done, the absence of a setter in the second group is a property of the group and not something to verify getter by getter.

I considered gathering the three setters at the end of the class instead. That would also show what can change, but it would pull each setter away from its getter, and the id and owner pairs already sit together. Bringing the one stray pair to them moves less code and keeps the arrangement the class started with.

A more ambitious route would be a small value object for the settled part, or a builder in place of the long constructor. I reject the first because the class is Serializable with a fixed serialVersionUID, so folding fields into a nested object would alter the serialized form, and sessions or stored save points may well hold it. I reject the second because the save point manager already constructs instances through this constructor. A builder beside it would be a second way to do the same thing, with nobody using it.

Moving a field declaration, by contrast, is harmless to serialization. Java serialization identifies fields by name and type and writes them in its own canonical order, not in source order. The names, the types and serialVersionUID = 1L all stay as they are. The new MILLIS_PER_SECOND is static, so it is not part of the serialized state either, and because the serialVersionUID is explicit, adding it does not disturb compatibility.

For the constructor I write out all ten parameters, since a partial list would leave the reader wondering about the rest. The opening sentences also say that a new save point is not implicit. That is true today only because the constructor has no such argument and a boolean field defaults to false, which is easy to overlook. The setter for the flag repeats that starting point from its own side, and the setters for the id and the owner say that they replace what the constructor was given.

The named factor deserves a check with numbers. With a creationTime of 1000000 and a timeToLive of 3600, the present expression gives 1000000 + 3600 * 1000L, which is 4600000. With MILLIS_PER_SECOND, a long equal to 1000L, the result is again 4600000. A timeToLive of 0 yields an expiration time equal to the creation time in both forms, and a negative one yields an earlier time in both. I prefer the constant to TimeUnit.SECONDS.toMillis, because that method saturates for extreme values where the multiplication wraps around, and this work should not alter even that corner.

The flag behaves as before too. A fresh instance answers false from isImplicit, and after setImplicit(true) it answers true. Both methods keep their public visibility, which matters because the controller state class calls them as well as the manager. The setters for the id and the owner remain package-private, so no other package gains a way to replace them.

Nothing outside this class has to change, because no signature, return value or access level differs. Reflection is the only means by which anyone could notice the order of members, and the platform promises no particular order there, so I do not count it as something a caller can rest on. The Javadoc of isImplicit moves along with the method unchanged, so its explanation of when the controller creates a save point by itself is kept.

A test for this should pin down what must not move. It would build a save point with known values, check that the expiration time is the creation time plus the time to live in milliseconds, and check that the flag starts as false and follows its setter. It would then replace the id and the owner and read them back. Most valuable is a round trip that reads bytes serialized by the present class with the reorganised one and finds every field intact, since the serialized form is something whose breakage the compiler would not reveal.

@@ -13,6 +13,22 @@
  */
 public class SavePointImpl implements Serializable
 {
+  /**
+   * Creates a save point that is not implicit. Its id, its owner and the implicit flag
+   * can be replaced later through their setters; all other state is settled here.
+   *
+   * @param id the id the save point starts with
+   * @param owner the user who creates the save point; null for an anonymous user
+   * @param version the save point format version of the controller
+   * @param taskFlowId the task flow the save point is created in; null for the unbounded
+   *        task flow
+   * @param name the name of the save point
+   * @param description the description of the save point
+   * @param creationTime the creation time, in milliseconds since the epoch
+   * @param timeToLive the time from creation to expiration, in seconds
+   * @param controllerState the serialized root view port state
+   * @param modelState the model state snapshots, keyed by page flow stack entry token
+   */
   SavePointImpl(String id, String owner, String version, TaskFlowId taskFlowId,
                 String name, String description, long creationTime, long timeToLive,
                 byte[] controllerState, Map<String, Serializable> modelState)
@@ -24,16 +40,21 @@
     mName = name;
     mDescription = description;
     mCreationTime = creationTime;
-    mExpirationTime = creationTime + timeToLive * 1000L;
+    mExpirationTime = creationTime + timeToLive * MILLIS_PER_SECOND;
     mControllerState = controllerState;
     mModelState = modelState;
   }
+
+  // State that can change after construction; each getter is followed by its setter.
 
   public String getId()
   {
     return mId;
   }
 
+  /**
+   * Replaces the id given to the constructor.
+   */
   void setId(String id)
   {
     mId = id;
@@ -47,10 +68,36 @@
     return mOwner;
   }
 
+  /**
+   * Replaces the owner given to the constructor.
+   *
+   * @param owner the new owner; null for an anonymous user
+   */
   void setOwner(String owner)
   {
     mOwner = owner;
   }
+
+  /**
+   * @return true for a save point that the controller created by itself (when a window
+   *         or session running a critical task flow ends), false for one asked for
+   */
+  public boolean isImplicit()
+  {
+    return mImplicit;
+  }
+
+  /**
+   * Sets whether the save point is implicit; a new save point is not.
+   *
+   * @param implicit true if the controller created the save point by itself
+   */
+  public void setImplicit(boolean implicit)
+  {
+    mImplicit = implicit;
+  }
+
+  // State settled by the constructor; there are no setters.
 
   /**
    * @return the save point format version of the controller that created it
@@ -96,20 +143,6 @@
   }
 
   /**
-   * @return true for a save point that the controller created by itself (when a window
-   *         or session running a critical task flow ends), false for one asked for
-   */
-  public boolean isImplicit()
-  {
-    return mImplicit;
-  }
-
-  public void setImplicit(boolean implicit)
-  {
-    mImplicit = implicit;
-  }
-
-  /**
    * @return the serialized root view port state, as read by RootViewPortSaveState.deserialize
    */
   public byte[] getControllerState()
@@ -133,8 +166,12 @@
       ", implicit=" + mImplicit + "]";
   }
 
+  // can change after construction
   private String mId;
   private String mOwner;
+  private boolean mImplicit;
+
+  // settled by the constructor
   private final String mVersion;
   private final TaskFlowId mTaskFlowId;
   private final String mName;
@@ -143,6 +180,7 @@
   private final long mExpirationTime;
   private final byte[] mControllerState;
   private final Map<String, Serializable> mModelState;
-  private boolean mImplicit;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
   private static final long serialVersionUID = 1L;
 }
